The success-dialog handling in the registration result consumer is hard to follow. Building the dialog is mixed with storing and showing it, the builder chain goes through needless temporary variables, and the dialog is read back from the shared holder and null-checked right after being stored. It should read plainly and behave exactly as before.

When a `ChannelMessage` arrives, `accept` first builds the dialog. It creates an `AlertDialog.Builder`, sets the title, message and non-cancelable flag on it, and captures the result of `setPositiveButton` in a second variable, `exportBuilder`, only to call `setNegativeButton` and `create` on that. It then stores the `Dialog` in `dialogHolder.element`, attaches the `RegisterDismissListener`, and reads `dialogHolder.element` back into a new local. It casts the value read back to `Dialog`, checks that local for null and calls `show`. The holder was assigned a freshly created, non-null dialog two lines earlier, and nothing in between can clear it. So the read-back, cast and null check are dead ceremony that suggest a race that does not exist. The `exportBuilder` variable is also a plain alias of `builder`, because the builder methods return the same builder.

I want to pull the pure construction into a private `buildSuccessDialog()` that chains the builder calls and returns the created dialog. `accept` would then only store it, attach the dismiss listener, and call `show` on the local. An alternative is to fold the dismiss listener into the builder chain via the builder's own dismiss-listener setter. I keep the explicit ordering instead, because the comment about the holder being filled before the dismiss task can find it matters to `DismissDialogTask`. Keeping that step visible in `accept` preserves the intent. The comment about back presses and outside taps moves with `setCancelable(false)` into the helper.

There are no real edge cases. Construction still uses `fragment.requireContext()`, so it fails the same way if the fragment is detached. The same string resources and the same `OpenProfileClickListener` and `OpenMainClickListener` are wired to the same buttons. The public fields and the constructor signature stay as they are, since `RegisterFragment` constructs the consumer with positional arguments and `RegisterDismissListener` reads `channel` off it.

Take a `ChannelMessage` event. Today a non-cancelable dialog is created, stored in the holder, given the dismiss listener, re-read from the holder and shown. Afterwards the same dialog is created, stored, given the listener and shown straight from the local. A `ChannelIdle.INSTANCE` event still only invokes `dismissTask`. A test should confirm that after a message the holder references the shown dialog, and that an idle event afterwards dismisses it.

@@ -28,29 +28,27 @@
     public final void accept(Object event) {
         // Any ChannelMessage triggers the dialog; its payload is never read.
         if (event instanceof EventChannel.ChannelEvent.ChannelMessage) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            builder.setTitle(R.string.register_success);
-            builder.setMessage(R.string.message_go_export);
-            // Back presses and outside taps cannot close it, so it ends only through a button or
-            // the dismiss task.
-            builder.setCancelable(false);
-
-            AlertDialog.Builder exportBuilder = builder.setPositiveButton(
-                    R.string.enable_export, new OpenProfileClickListener(fragment));
-            exportBuilder.setNegativeButton(R.string.close, new OpenMainClickListener(fragment));
-
-            Dialog alertDialog = exportBuilder.create();
+            Dialog alertDialog = buildSuccessDialog();
 
             // The dialog must be in the holder before the task can find it.
             dialogHolder.element = alertDialog;
             alertDialog.setOnDismissListener(new RegisterDismissListener(this));
-            Dialog dialog = (Dialog) dialogHolder.element;
-            if (dialog != null) {
-                dialog.show();
-            }
+            alertDialog.show();
         } else if (event == EventChannel.ChannelEvent.ChannelIdle.INSTANCE) {
             dismissTask.invoke();
         }
+    }
+
+    private Dialog buildSuccessDialog() {
+        // Back presses and outside taps cannot close it, so it ends only through a button or
+        // the dismiss task.
+        return new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.register_success)
+                .setMessage(R.string.message_go_export)
+                .setCancelable(false)
+                .setPositiveButton(R.string.enable_export, new OpenProfileClickListener(fragment))
+                .setNegativeButton(R.string.close, new OpenMainClickListener(fragment))
+                .create();
     }
 
     public DialogResultConsumer(EventChannel channel, ObjectRef dialogHolder, DismissDialogTask dismissTask, RegisterFragment fragment) {
